Restoring saved marks on a marking page that already holds some stacks a second set on top, in the undo copy as well. Callers should be able to ask for a restore that replaces what the page holds. Existing calls must keep appending, and a failed image load must leave the page's marks alone.

restoreMarks treats its results unevenly. scoreBoxList is assigned afresh on every call, while markDrawableList and markOriginList only grow, as the comment above the function says. That is fine for the first fill of a page. It is awkward when the same entity is restored again, because the boxes are renewed but each saved remark is drawn twice and the undo copy holds it twice. Take a page with three marks in each list and three saved remarks of known types: a second call today leaves six in each list.

I want the caller to choose, so I add a trailing parameter, replaceExisting, that defaults to false. The call from the classic marking view model then compiles as it stands and still appends. Clearing unconditionally would be shorter, but it would silently discard marks for any caller that relies on appending. Leaving callers to clear the two lists themselves is also weaker: they would have to do it before the call, and if the image then failed to load the page would have lost its marks for nothing.

That decides where the clearing goes: after the image has loaded and the score boxes are rebuilt, right before the remarks are walked. When the image is missing the function has already returned, so the old marks survive. Both lists have to be emptied together, otherwise undo would bring back marks that the restore replaced. In the example above, a call with replaceExisting set to true ends with three marks in each list, and the default still gives six.

One case needs stating in the comment: with the flag set, a null or empty remarkList leaves the page without marks, so three existing marks become none. I think that is the honest reading of replace, and it matches how a null markInfo already empties scoreBoxList. Marks placed since the last restore go too. A test should pin down the default append, the replacement in both lists, the null remarkList, and an image that fails to load with the flag set.

@@ -157,20 +157,25 @@
         }
 
         /**
-         * Adds to markDrawableList and markOriginList without clearing them, so each call appends
-         * another set of restored drawables; scoreBoxList, by contrast, is replaced.
+         * By default adds to markDrawableList and markOriginList without clearing them, so each
+         * call appends another set of restored drawables; scoreBoxList, by contrast, is replaced.
+         *
+         * @param replaceExisting when true, the marks already on the page, including any placed
+         * since the last restore, are dropped from both lists before the saved ones are added. A
+         * null or empty remarkList then leaves the page without marks.
          */
         suspend fun restoreMarks(
             context: Context,
             markInfo: MarkInfoData?,
             quImgUrl: String,
             fontScale: Double,
-            remarkList: List<MarkQuRemarks>?
+            remarkList: List<MarkQuRemarks>?,
+            replaceExisting: Boolean = false
         ) {
             // The image is loaded only to learn its intrinsic size, which bounds the score boxes
             // and scales every remark position below.
             // Without the image nothing can be placed: no marks are restored, and the page shows
-            // its own image load error.
+            // its own image load error. Marks already on the page stay, even with replaceExisting.
             val img = requestImage(context, quImgUrl) ?: return
             // These pixel sizes are the divisors that turn remark positions into fractions of the
             // image.
@@ -242,6 +247,13 @@
                         )
                     )
                 } ?: emptyList()
+
+            // Cleared only now that the image has loaded, and both lists together, so undo cannot
+            // bring back marks that were replaced.
+            if (replaceExisting) {
+                markDrawableList.clear()
+                markOriginList.clear()
+            }
 
             //恢复历史评分痕迹
             remarkList?.onEach { remarks ->
